The settings screen should show the phone UUID line only when the anonymous user actually has a UUID. Today, with no anonymous user or no UUID, the line is left as the layout defines it, so stray layout text can appear where the UUID belongs. The line should be hidden when there is no UUID and shown when there is one.

In `onBindingCreated`, the phone UUID handling reads `session.getAnonUser()` and then nests two null checks. The first is on the user and the second is on `getPhoneUuid()`. Only when both pass does it build the label from `R.string.phone_uuid`, turn on the default movement method and set the highlighted text with a `CopyPhoneUuidClick`. Neither failing branch touches `phoneUuidText`. The comment next to the checks says so plainly: the view "keeps whatever the layout gives it". The class's own description, however, says the line is shown only when the anonymous user has a UUID. Nothing in the code enforces that. Whatever text and visibility the layout gives the view is what the user sees, probably a placeholder or an empty row taking up space.

The fix belongs in that one block. The visibility has to be decided in both outcomes. I first collapse the two nested checks into a single `phoneUuid` value, which is null when there is no user or the user has no UUID. A single if/else on that value then sets `View.GONE` when it is null. Otherwise it builds the label and sets `View.VISIBLE`. Setting `VISIBLE` explicitly in the success branch matters. If the layout ever starts the view as gone, which fits a "shown only when" design, the UUID would otherwise never appear. I considered only adding a `GONE` in the missing case. That leaves the shown case depending on the layout default again, which is the same kind of gap. Clearing the text to an empty string instead of hiding the view would still leave an empty row with its padding, so hiding it is the right call.

`View` is already imported, so no new import is needed. The label text, the highlight of the UUID substring, the `CopyPhoneUuidClick` handler and the order of `setMovementMethodDefault` before `setText` all stay as they are. The stale comment about the view keeping the layout's content is rewritten to describe the hiding. An empty UUID string is still treated as present, as today. Whether such a value can occur depends on how `AnonUser` is filled, which probably never stores an empty string. I leave that alone rather than change behaviour nobody asked for.

Here are two concrete cases. If `getAnonUser()` returns null, the present code skips everything and the row shows the layout's text. The new code sets `phoneUuidText` to `GONE`. If the user's `getPhoneUuid()` returns "abc", both versions produce the `R.string.phone_uuid` label with "abc" highlighted and copyable. The new code additionally guarantees the row is `VISIBLE`.

A test should cover three fragment setups: no anonymous user, a user with a null UUID, and a user with a UUID. It should assert `GONE` for the first two. For the third it should assert `VISIBLE`, that the text contains the UUID, and that tapping the span still copies it.

@@ -99,21 +99,22 @@
 		// The listener holds the binding so a tapped link can be written into hostInput.
 		settingsBinding.linkText.setOnLinkClickListener(new LinkTextSyncListener(settingsBinding));
 		AnonUser anonUser = session.getAnonUser();
-		// With no anonymous user or no UUID, the phone UUID view keeps whatever the layout gives
-		// it.
-		if (anonUser != null) {
-			String phoneUuid = anonUser.getPhoneUuid();
-			if (phoneUuid != null) {
-				// The UUID is put into the localized label, and the same UUID string is then
-				// marked inside it for the click.
-				String phoneUuidLabel = this.getString(R.string.phone_uuid, phoneUuid);
-				Intrinsics.checkNotNullExpressionValue(phoneUuidLabel, "getString(R.string.phone_uuid, phoneUuid)");
-				// Called before the text is set, so the clickable span in the text can take taps.
-				settingsBinding.phoneUuidText.setMovementMethodDefault();
-				// Only the UUID part of the label is highlighted, and tapping it runs
-				// CopyPhoneUuidClick with the same UUID.
-				settingsBinding.phoneUuidText.setText(TextSpanUtil.buildHighlightText$default(TextSpanUtil.INSTANCE, phoneUuidLabel, phoneUuid, 0, 0, new CopyPhoneUuidClick(phoneUuid, this), 12));
-			}
+		String phoneUuid = anonUser != null ? anonUser.getPhoneUuid() : null;
+		// With no anonymous user or no UUID, the phone UUID line is hidden, so the layout's own
+		// content never shows in its place.
+		if (phoneUuid != null) {
+			// The UUID is put into the localized label, and the same UUID string is then
+			// marked inside it for the click.
+			String phoneUuidLabel = this.getString(R.string.phone_uuid, phoneUuid);
+			Intrinsics.checkNotNullExpressionValue(phoneUuidLabel, "getString(R.string.phone_uuid, phoneUuid)");
+			// Called before the text is set, so the clickable span in the text can take taps.
+			settingsBinding.phoneUuidText.setMovementMethodDefault();
+			// Only the UUID part of the label is highlighted, and tapping it runs
+			// CopyPhoneUuidClick with the same UUID.
+			settingsBinding.phoneUuidText.setText(TextSpanUtil.buildHighlightText$default(TextSpanUtil.INSTANCE, phoneUuidLabel, phoneUuid, 0, 0, new CopyPhoneUuidClick(phoneUuid, this), 12));
+			settingsBinding.phoneUuidText.setVisibility(View.VISIBLE);
+		} else {
+			settingsBinding.phoneUuidText.setVisibility(View.GONE);
 		}
 		CommonItemView testModeItem = settingsBinding.testModeItem;
 		Intrinsics.checkNotNullExpressionValue(testModeItem, "itemTestMode");
